On automatic update checks with the "month" setting on, the upgrade dialog appears only when the offered version code is more than 30 ahead of the installed one. That 30 is fixed inside the receiver, so a host screen cannot ask for a smaller or larger jump. Apps that raise version codes by 1 per release would wait a very long time, and apps that raise them by hundreds get nagged almost every release. Each receiver should be able to choose its own gap. Existing receivers keep today's behaviour of 30, and forced upgrades and manual checks stay unchanged.

Today the receiver handles the upgrade broadcast in one of two ways. For a manual check, with the auto flag false, it passes the bundle to the optional callback and rebroadcasts it as ACTION_HOME_UPDATE inside the app's own package. For an automatic check it reads the "month" setting. When that setting is off, or the offer is marked as a must, the dialog shows straight away. Otherwise the condition `newCode > old_Code + 30` decides, and if it fails the method ends quietly with neither a dialog nor a callback.

The literal 30 is the weakness. It says how many version codes count as a big enough jump to interrupt the user while the "month" preference asks for fewer prompts. That depends on how a given app numbers its builds, and the receiver does not know that. Both known callers build the receiver with `new UpgradeReceiverBiz(this)`, so neither has any way to change the number. The only change possible now is to edit the class for every app.

I want the gap to be a property of each receiver instance. It defaults to the current value, and a host can set it when constructing the receiver or later. I will put the default in a public constant, DEFAULT_MIN_VERSION_GAP, equal to 30, so the number appears once. The instance field starts from that constant. A new two-argument constructor takes the callback and the gap, and a setter and getter cover hosts that create the receiver first and configure it afterwards. The existing no-argument and one-argument constructors stay as they are. Receivers built that way keep a gap of 30, so both callers compile and behave exactly as before.

I considered reading the gap from the broadcast bundle, next to "vercode", AUTO and MUST. That would make the threshold part of what UpgradeTask sends, and probably part of what a server sends too. It would change a protocol the task does not mention. The gap is a presentation choice of the host receiving the offer, so it belongs on the receiver. I also considered a stored preference like "month". Saved settings are a format other code may depend on, and a new key has no clear owner, so I leave storage alone.

Validation is simple. A gap of zero is meaningful: any strictly newer version code shows the dialog. A negative gap would show the dialog for the same or even an older version code, which is never wanted. So the setter throws IllegalArgumentException for negative values, and the new constructor goes through the setter to get the same check. The exception comes from configuration code the host calls, not from onReceive, so a bad value fails at the place it is set.

The comparison itself needs some care. `newCode > old_Code + gap` is fine for 30, but with a caller-chosen gap the sum can overflow int. If a host passes Integer.MAX_VALUE meaning "effectively never", then `old_Code + Integer.MAX_VALUE` wraps to a negative number for any positive installed code. The condition would then pass for every offer, the opposite of what was asked. I will compute the difference in long instead: `(long) newCode - old_Code > mMinVersionGap`. For every value where the old form did not overflow, the two forms give the same answer, so the default behaviour does not move.

Some examples with the default gap of 30 and an installed code of 100. Offered 131: the old condition is 131 > 130, true, and the new one is 31 > 30, true, so the dialog shows either way. Offered 130: 130 > 130 and 30 > 30 are both false, so it ends quietly in both versions. This matches the example in the comment, which I keep but mark as using the default gap. With a host gap of 10, offered 111 gives 11 > 10 and shows the dialog, where the current code would drop it. Offered 110 gives 10 > 10 and stays quiet. With a gap of 0, offered 101 shows and offered 100 does not.

The branches outside this condition stay as they are. If the "month" setting is off or `must` is true, the early call to toastUpdateDialog runs before the gap is looked at, so forced upgrades ignore the gap entirely. The manual branch in the else never reads it either. Missing extras still give 0 as newCode, and a difference of 0 or less never exceeds a gap of zero or more, so such a broadcast still ends quietly. Offers older than the installed build behave the same way.

On threading: onReceive runs on the main thread for a receiver registered in the usual way, and hosts will probably configure the receiver from the main thread as well. So a plain int field is enough, and I don't add synchronisation, which the rest of the class doesn't use either.

Some comments become false once the number moves. The header says the dialog shows "after a large enough version jump". I will reword it to name a per-receiver gap with a default of 30. The block comment above the `!bNotice || must` check says "more than 30 ahead", and it should refer to the configured gap. The setter's javadoc states that forced upgrades and manual checks are unaffected, and that zero means any newer code, so a host knows how to choose the value.

A test should pin down several things. A receiver built with either existing constructor reports a gap of 30. The 131-versus-130 boundary still holds for installed 100 with the default. A gap of 10 shows for 111 and not for 110. A gap of 0 shows for 101 and not for 100. A negative gap throws, from both the setter and the two-argument constructor. Integer.MAX_VALUE never shows the dialog, even for an offer of Integer.MAX_VALUE against an installed code of 1, because the long difference is one short of the gap. The test should also confirm that `must` and the setting being off still show the dialog whatever the gap is. Driving onReceive needs a tracked activity in Blur.sCurrentActivity for the dialog path, so the test probably needs a test activity or a check on whether toastUpdateDialog was reached.

The change stays within the receiver. UpgradeTask, the broadcast extras, ACTION_HOME_UPDATE and the callback interface keep their names and meaning, and nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Receives the upgrade broadcast sent by UpgradeTask and decides how the offer reaches the user.
  * For automatic checks it shows an UpgradeDialog over the current activity, either at once or only
- * after a large enough version jump. For manual checks it hands the data to the optional callback
+ * after a version jump larger than the receiver's minimum gap (30 unless the host chooses another).
+ * For manual checks it hands the data to the optional callback
  * and rebroadcasts it inside the app under ACTION_HOME_UPDATE. Each receiver keeps one dialog and
  * reuses it.
  */
@@ -25,9 +26,16 @@
 
     public final static String ACTION_HOME_UPDATE = "com.brivelia.action.home.update";
 
+    /**
+     * Version-code gap used when the host does not choose one.
+     */
+    public final static int DEFAULT_MIN_VERSION_GAP = 30;
+
     private UpgradeDialog upgradDialog;
 
     private UpgradeCallback mCallback = null;
+
+    private int mMinVersionGap = DEFAULT_MIN_VERSION_GAP;
 
     public UpgradeReceiverBiz() {
 
@@ -35,6 +43,15 @@
 
     public UpgradeReceiverBiz(UpgradeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @param callback      receives manual-check offers, may be null
+     * @param minVersionGap how many version codes an automatic offer must be ahead, zero or more
+     */
+    public UpgradeReceiverBiz(UpgradeCallback callback, int minVersionGap) {
+        this(callback);
+        setMinVersionGap(minVersionGap);
     }
 
     @Override
@@ -58,14 +75,15 @@
             if (auto) {
                 boolean bNotice = SettingPrefs.getBoolean2("month", false);
 
-                /*without the "month" setting or for a forced upgrade the dialog shows at once, otherwise only when the new code is more than 30 ahead*/
+                /*without the "month" setting or for a forced upgrade the dialog shows at once, otherwise only when the new code is more than mMinVersionGap ahead*/
                 if (!bNotice || must) {
                     toastUpdateDialog(context, b);
                     return;
                 }
-                // Example: installed 100 and offered 131 shows the dialog; offered 130 ends
-                // quietly with neither a dialog nor a callback.
-                if (newCode > old_Code + 30) {
+                // Example with the default gap of 30: installed 100 and offered 131 shows the
+                // dialog; offered 130 ends quietly with neither a dialog nor a callback.
+                // The difference is taken as a long so a large gap cannot overflow the sum.
+                if ((long) newCode - old_Code > mMinVersionGap) {
                     toastUpdateDialog(context, b);
                     return;
                 }
@@ -84,6 +102,24 @@
 
         }
 
+    }
+
+    /**
+     * Sets how far ahead, in version codes, an offered version must be before an automatic
+     * check shows the dialog while the "month" setting is on. Forced upgrades and manual
+     * checks are not affected.
+     *
+     * @param minVersionGap zero or more; 0 shows the dialog for any newer version code
+     */
+    public void setMinVersionGap(int minVersionGap) {
+        if (minVersionGap < 0) {
+            throw new IllegalArgumentException("minVersionGap must not be negative: " + minVersionGap);
+        }
+        mMinVersionGap = minVersionGap;
+    }
+
+    public int getMinVersionGap() {
+        return mMinVersionGap;
     }
 
     /**
